A type parameter copy can itself be copied, as happens when one declaration sits inside another that already shows copied parameters. Today every question put to the outermost copy is passed down through each copy in turn, so the cost and call depth of even a simple name or index lookup grow with the nesting. We want a copy at any depth to reach the real underlying parameter in one step. Everything callers see must stay as it is: the same answers, the same index, the same debug text, and the same publicly readable values.

The class wraps a parameter and answers nearly everything by asking `delegate`. `getMemberScope`, `getConstructor`, `getVariance`, `getAnnotations`, `getName`, `getUpperBounds`, `accept`, `getNodeParams`, `isMarkedNullable`, `getCallSignature` and `getOriginal` are all a single forwarded call. `getIndex` forwards too and then adds `offset`, and `toString` takes the delegate's text and puts `[inner-copy]` after it.

The constructor accepts any `TypeParameterNode`, and `TypeParameterCopy` is one, so nothing stops a copy from wrapping another copy. In that case the outer object asks the inner one, which asks the next, until a parameter that is not a copy finally answers. With three copies stacked up, one `getName` costs three forwarded calls before any real work is done, and the stack grows by as many frames. How often such stacks occur depends on the code that builds them, which I still have to check, but the shape is clearly allowed and the cost rises with every level.

The middle copies contribute very little to these answers. According to the class comment, a copy answers only for its containing declaration, its index, its reified flag and its string form. For every forwarded query a middle copy is pure transit. For the index it contributes one addition, and for the string form it contributes one suffix. The container and the reified flag are answered by whichever copy is asked, so a middle copy has no say in them at all. That means the whole chain can be summed up by three facts: the innermost parameter that is not a copy, the total of the offsets, and the number of copies.

I work those three out in the constructor and keep them in private final fields named `root`, `rootOffset` and `depth`. If the delegate is a `TypeParameterCopy`, the new object takes over its `root`, adds its own offset to the inner `rootOffset`, and counts one level more. Otherwise the root is the delegate, the total is the offset passed in, and the depth is 1. Since every inner copy has already done the same for itself, the constructor looks only one level down and needs no loop.

This is safe because the class is final. Once `instanceof` says the delegate is a `TypeParameterCopy`, I know exactly how it behaves; no subclass can have overridden `getName` or `getIndex` with something that skipping it would lose. If the class were open, going around the inner object would be a guess. I say so in a comment beside the check, because anyone who later drops the `final` would break that assumption.

The tempting shortcut is to unwrap in place: store the innermost parameter in `delegate` and the total in `offset`, and leave every method alone. I don't want that, because both fields are public. Code that reads `delegate` today gets the very object it passed in, and code that reads `offset` gets the number it passed in. Unwrapping would quietly change both for nested copies, and it would also lose the count the string form needs. So the public fields keep their present values and the summary sits next to them. The price is three extra fields per copy, and the middle copies stay reachable through `delegate` just as they do now, so this shortens calls but frees no memory.

Take a parameter whose index is 1 and whose text is `T`. Wrap it with offset 2, then wrap that copy with offset 3. Under the present lines the outer `getIndex` asks the inner copy, which asks the parameter, gets 1 and returns 3; the outer then adds 3 and returns 6. Under the new lines the outer copy holds a `rootOffset` of 5, asks the parameter once, gets 1 and returns 6. The outer object's `offset` still reads 3 and its `delegate` is still the inner copy.

For the same pair, `toString` on the outer copy today gives `T[inner-copy][inner-copy]`, built by making the inner string first and then a second one from it. The new version starts a `StringBuilder` with the root's text and appends the suffix `depth` times, here twice, which gives the same characters. A single copy has depth 1 and gives `T[inner-copy]` as before.

Timing matters as well. The constructor must not begin asking the wrapped parameter questions, because a parameter may not be ready to answer while declarations are still being built. The new branch only reads fields of another copy and adds two ints, so it calls no method on any parameter. The index itself is still requested at each `getIndex` call, and only the sum of offsets is fixed early. The offsets are final, so that sum cannot go stale, and int addition gives the same total however it is grouped, even if it wraps around.

A null delegate is accepted by the constructor today and fails only when a forwarded method is called. `instanceof` is false for null, so the root becomes null, construction still succeeds, and the failure comes at the same point as before. The string form still starts with `null` in that case. A chain cannot loop back on itself either, since each copy's delegate has to exist before the copy does.

All the forwarding methods need to move to `root` together. Leaving a few on `delegate` would still return correct answers, but it would keep the chain walk for those queries and make a reader wonder whether the difference means something. The comment in `getOriginal` remains true, because the delegate's original is the root's original at any depth. The class comment, on the other hand, needs a sentence saying that nested copies are skipped, and `delegate` deserves a short note that it may itself be a copy.

A test should stack two or three copies with different offsets over a stub parameter. It should check the summed index, one suffix per level in the string form, and that `delegate` and `offset` on each copy are exactly what was passed in. To pin the actual gain, the stub can record the call stack or its depth when `getName` is called, and the test can check that it is equally deep for one copy and for three. A single copy should be covered next to the stack, so that the plain branch of the constructor is held to the same answers.

@@ -3,6 +3,9 @@
  * index. Most queries pass straight to the wrapped parameter; only the containing declaration, the
  * index, the reified flag and the string form are answered here. The delegate, new container and
  * offset are all final and fixed at construction.
+ *
+ * A copy may wrap another copy. Queries then skip the copies in between and go directly to the
+ * innermost parameter that is not a copy, so their cost does not grow with the nesting.
  */
 package unnamed;
 
@@ -11,22 +14,50 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class TypeParameterCopy implements TypeParameterNode {
+   /**
+    * The parameter as handed in, which may itself be a copy.
+    */
    public final TypeParameterNode delegate;
    public final RankingListView containingDeclaration;
    /**
     * Added to the delegate's index; a delegate at index 1 with offset 2 reports index 3.
     */
    public final int offset;
+   /**
+    * The innermost wrapped parameter that is not a copy; the same as the delegate unless copies
+    * are nested.
+    */
+   private final TypeParameterNode root;
+   /**
+    * Sum of the offsets of this copy and of every copy between it and the root.
+    */
+   private final int rootOffset;
+   /**
+    * Number of copies stacked on the root, this one included.
+    */
+   private final int depth;
 
    public TypeParameterCopy(TypeParameterNode delegate, RankingListView containingDeclaration, int offset) {
       this.delegate = delegate;
       this.containingDeclaration = containingDeclaration;
       this.offset = offset;
+      if (delegate instanceof TypeParameterCopy) {
+         // This class is final, so an inner copy adds only its offset and its suffix to the answers
+         // taken from the root. Only fields are read here; the parameter itself is not queried.
+         TypeParameterCopy inner = (TypeParameterCopy) delegate;
+         this.root = inner.root;
+         this.rootOffset = inner.rootOffset + offset;
+         this.depth = inner.depth + 1;
+      } else {
+         this.root = delegate;
+         this.rootOffset = offset;
+         this.depth = 1;
+      }
    }
 
    @Override
    public final MemberLookup getMemberScope() {
-      return this.delegate.getMemberScope();
+      return this.root.getMemberScope();
    }
 
    @Override
@@ -36,12 +67,12 @@
 
    @Override
    public final ITypeConstructor getConstructor() {
-      return this.delegate.getConstructor();
+      return this.root.getConstructor();
    }
 
    @Override
    public final Variance getVariance() {
-      return this.delegate.getVariance();
+      return this.root.getVariance();
    }
 
    @Override
@@ -52,54 +83,59 @@
 
    @Override
    public final AnnotationSet getAnnotations() {
-      return this.delegate.getAnnotations();
+      return this.root.getAnnotations();
    }
 
    @Override
    public final int getIndex() {
-      return this.delegate.getIndex() + this.offset;
+      return this.root.getIndex() + this.rootOffset;
    }
 
    @Override
    public final IdentifierName getName() {
-      return this.delegate.getName();
+      return this.root.getName();
    }
 
    @Override
    public final List getUpperBounds() {
-      return this.delegate.getUpperBounds();
+      return this.root.getUpperBounds();
    }
 
    @Override
    public final String toString() {
-      // The suffix marks copies in debug output while reusing the delegate's own text.
-      return this.delegate + "[inner-copy]";
+      // The suffix marks copies in debug output while reusing the root's own text; it appears once
+      // for each level of copying.
+      StringBuilder text = new StringBuilder().append(this.root);
+      for (int level = 0; level < this.depth; level++) {
+         text.append("[inner-copy]");
+      }
+      return text.toString();
    }
 
    @Override
    public final Object accept(NodeVisitor visitor, Object data) {
-      return this.delegate.accept(visitor, data);
+      return this.root.accept(visitor, data);
    }
 
    @Override
    public final NodeParams getNodeParams() {
-      return this.delegate.getNodeParams();
+      return this.root.getNodeParams();
    }
 
    @Override
    public final boolean isMarkedNullable() {
-      return this.delegate.isMarkedNullable();
+      return this.root.isMarkedNullable();
    }
 
    @Override
    public final CallSignature getCallSignature() {
-      return this.delegate.getCallSignature();
+      return this.root.getCallSignature();
    }
 
    @Override
    public final TypeParameterNode getOriginal() {
       // Returns the delegate's original, not this copy, so identity checks reach the underlying
       // parameter.
-      return this.delegate.getOriginal();
+      return this.root.getOriginal();
    }
 }
